The forward arrow doesn't show its states properly. While it is pressed, the glow meant to be white takes the same press colour as the arrow, so the two merge into one coloured patch. While it is disabled, it looks exactly like an enabled arrow, so nobody can tell that going forward is unavailable.

Pressed should show a press-coloured arrow standing clear on a white glow, and disabled should show a visibly faded arrow. Normal and focused should look as they do now. The colouring should belong to the arrow alone: an image or colour filter that a caller sets should show untouched.

The view gets its colour in onDraw. On every frame it takes whatever getDrawable() returns and puts one filter on it, normalColorFilter or pressColorFilter, depending on the isPressed flag that drawableStateChanged maintains. The state list built in init only decides which bitmaps are shown. So two mechanisms describe the same states, and the coarser one runs last.

That is the cause of the pressed problem. The pressed entry is a LayerDrawable holding the rotated icon and the gradient grad, and a filter set on the outer drawable reaches both layers. SRC_ATOP replaces colour and keeps alpha, so the gradient built from 0xccffffff, 0x66ffffff and 0x00ffffff keeps its fade but loses its white.

Take a press colour of 0xff33b5e5 as an example. At the centre of the icon today, an opaque arrow pixel comes out as 33b5e5, and a transparent pixel right beside it shows the glow as 33b5e5 at alpha 0xcc. Only a small difference in opacity separates the arrow from its glow. With the tint confined to the icon, the arrow pixel is still 33b5e5, while the pixel beside it is white at alpha 0xcc, which is the contrast the glow seems intended to give.

Leaving the glow white is not enough while it lies on top of the icon, as it does now. At alpha 0xcc it would cover the centre of the arrow with about 80 percent white and wash the press colour out just where the glow is strongest. So I put the gradient first in the layer array and the icon second. The arrow is then painted at full strength and the glow shows around it.

The focused entry needs some care, because today it uses the same LayerDrawable as the pressed one and differs only through the filter picked in onDraw. When focused but not pressed, both layers are white. If the two states went on sharing one drawable with the press colour in it, focus would change its look, and pressing a focused arrow would give no feedback. Focus therefore gets its own layer pair, with the pressed icon in white. Swapping the order does no harm there: white composited with white gives the same result whichever is on top.

The disabled case is simpler. A view that is neither pressed, focused nor enabled falls through to the empty state set, and that entry holds the same normalWrapBitmap as the enabled one, under the same white filter. I give it the same shape at alpha 0x66. An opaque arrow pixel that is ffffffff today becomes 66ffffff, and a soft edge pixel at alpha 0x80 becomes roughly 0x33, so the outline fades evenly with the body.

The obvious smaller step would be to set a filter or an alpha on each child drawable and add those to the StateListDrawable. I don't trust that. The container manages the filter and alpha of its children, and some older platform versions push the container's own values onto a child whenever it is selected, which would wipe exactly what I had set. Painting the colour into a bitmap once avoids the question, since there is nothing left to overwrite.

Another route would be to keep onDraw and aim the filter at the icon layer instead of the whole drawable. That needs references to the inner drawables, a third case for disabled, and the pressed flag kept in step with the state list. Once every entry already carries its colour, onDraw, drawableStateChanged and the flag have no job. ImageView passes its state to a stateful drawable by itself, and the state list asks for a redraw when its selection changes.

Dropping the filter from onDraw has an effect outside the arrow. Today any image a caller puts into this view is turned white or press-coloured at the next draw, and a filter set through ImageView on the current image is replaced the same way. Afterwards both stay as the caller gave them. That is what I want, because the tint is there for the arrow. Clearing the image also stops being a hazard, since onDraw currently calls a method on getDrawable() without a check.

The painting step is a small helper that takes an icon, a colour and an alpha. It creates an ARGB_8888 bitmap of the same width and height and draws the icon through a Paint carrying the SRC_ATOP filter and the alpha. The filter is the same kind as today's, so the normal arrow and the arrow part of the pressed state keep their colours, and transparent pixels stay transparent.

Density is the one trap in that copy. A bitmap created from a plain width and height takes the default density, and both Canvas and BitmapDrawable scale by density. If the source carried another value, the copy could be drawn scaled into its own canvas or report a different intrinsic size. I copy the density from the source before creating the Canvas, so the drawing is one to one and the size of the view does not move.

The two layer pairs must not share one gradient instance. A drawable holds one set of bounds, and after a resize one pair could leave the gradient sized for the other. The second pair therefore gets a fresh drawable from the gradient's constant state, which avoids repeating the set-up. The explicit zero insets can go, because zero is already what a LayerDrawable uses for each layer.

The cost is modest. The view keeps four tinted bitmaps instead of two rotated ones, and for icons of this kind that is probably a few tens of kilobytes. In exchange, drawing sets no filter at all. The order of the entries stays pressed, focused, enabled, empty, so a view that is pressed and enabled at once still resolves to pressed, and one that is focused and enabled still shows its glow.

A test should render the view into a bitmap for each state and look at a few pixels. Pressed should give the press colour on the arrow and translucent white beside it near the centre. Disabled should give white with an alpha near 0x66 where enabled gives full opacity. Focused should match its present rendering to within rounding. It is also worth checking that the intrinsic size equals that of the untinted icon, and that a coloured image set by a caller is drawn in its own colours.

@@ -1,9 +1,8 @@
 /*
- * Builds a state-dependent arrow icon from bitmaps turned 180 degrees and tints it white normally
- * or with the press color while pressed. init assembles a StateListDrawable whose pressed and
- * focused entries lay a radial white glow over the pressed icon. drawableStateChanged records
- * whether the current state includes pressed and triggers a redraw, and onDraw uses that flag to
- * pick the color filter.
+ * Builds a state-dependent arrow icon from bitmaps turned 180 degrees. tintIcon paints the color of
+ * each state into its own bitmap: white normally, faded white while disabled and the press color
+ * while pressed. init assembles a StateListDrawable from them, whose pressed and focused entries
+ * lay the pressed icon over a radial glow that always stays white.
  */
 package com.vallalia.view;
 
@@ -13,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,17 +31,9 @@
 public class RightForwardImageView extends ImageView {
 
     /**
-     * Both filters use SRC_ATOP, which recolors only the icon's non-transparent pixels and keeps
-     * their alpha.
+     * Opacity of the disabled icon out of 0xff, so that it looks faded next to the enabled one.
      */
-    private PorterDuffColorFilter normalColorFilter;
-    private PorterDuffColorFilter pressColorFilter;
-
-    /**
-     * Mirrors whether the drawable state contains state_pressed; drawableStateChanged writes it
-     * and onDraw reads it.
-     */
-    private boolean isPressed = false;
+    private static final int DISABLED_ALPHA = 0x66;
 
     public RightForwardImageView(Context context) {
         super(context);
@@ -59,28 +51,12 @@
         init();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // The normal filter is reapplied on every draw unless a pressed state was seen in
-        // drawableStateChanged, in which case the press filter is applied.
-        if (!isPressed)
-            getDrawable().setColorFilter(normalColorFilter);
-        else
-            getDrawable().setColorFilter(pressColorFilter);
-        // The filter is set before super.onDraw, so the frame being drawn already carries the
-        // tint.
-        super.onDraw(canvas);
-    }
-
     /**
-     * Each constructor calls this right after super, so both filters and the drawable exist before
-     * the first draw.
+     * Each constructor calls this right after super, so the drawable exists before the first draw.
      */
     private void init() {
-        normalColorFilter = new PorterDuffColorFilter(
-                getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        pressColorFilter = new PorterDuffColorFilter(
-                getResources().getColor(R.color.back_pressed_color), PorterDuff.Mode.SRC_ATOP);
+        int normalColor = getResources().getColor(android.R.color.white);
+        int pressColor = getResources().getColor(R.color.back_pressed_color);
 
         Resources r = getResources();
         Bitmap pressBmp = BitmapFactory.decodeResource(r,
@@ -94,6 +70,13 @@
         Bitmap wrapBitmap = Bitmap.createBitmap(pressBmp,0,0,pressBmp.getWidth(),pressBmp.getHeight(),matrix,false);
         Bitmap normalWrapBitmap = Bitmap.createBitmap(normalBmp,0,0,normalBmp.getWidth(),normalBmp.getHeight(),matrix,false);
 
+        // The colors are painted into the bitmaps, because a StateListDrawable may override a
+        // filter or an alpha that is set on one of its entries.
+        Bitmap pressIcon = tintIcon(wrapBitmap, pressColor, 0xff);
+        Bitmap focusIcon = tintIcon(wrapBitmap, normalColor, 0xff);
+        Bitmap normalIcon = tintIcon(normalWrapBitmap, normalColor, 0xff);
+        Bitmap disabledIcon = tintIcon(normalWrapBitmap, normalColor, DISABLED_ALPHA);
+
         // A radial white glow whose alpha fades from 0xcc through 0x66 to fully transparent.
         GradientDrawable grad = new GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP,
@@ -104,43 +87,43 @@
         // 48x48 bitmap, so the glow stays inside the icon bounds.
         grad.setGradientRadius(Math.min(wrapBitmap.getWidth(), wrapBitmap.getHeight()) / 2f);
 
-        // The glow is layered over the icon, both with zero insets so they fill the same bounds.
-        LayerDrawable drawable = new LayerDrawable(new Drawable[]{new BitmapDrawable(wrapBitmap), grad});
-        drawable.setLayerInset(0, 0, 0, 0, 0);
-        drawable.setLayerInset(1, 0, 0, 0, 0);
+        // The glow lies under the icon, so it does not wash out the icon's color. Each pair has
+        // its own glow instance, because a drawable holds only one set of bounds.
+        LayerDrawable pressDrawable = new LayerDrawable(new Drawable[]{
+                grad, new BitmapDrawable(pressIcon)});
+        LayerDrawable focusDrawable = new LayerDrawable(new Drawable[]{
+                grad.getConstantState().newDrawable(), new BitmapDrawable(focusIcon)});
 
         StateListDrawable stateList = new StateListDrawable();
 
         // StateListDrawable uses the first entry whose states match, so pressed and focused come
         // before enabled; otherwise an enabled, pressed view would show the plain icon.
         stateList.addState(new int[] { android.R.attr.state_pressed },
-                drawable);
+                pressDrawable);
         stateList.addState(new int[] { android.R.attr.state_focused },
-                drawable);
+                focusDrawable);
         stateList.addState(new int[] { android.R.attr.state_enabled },
-                new BitmapDrawable(normalWrapBitmap));
-        // The empty state set matches any state, so a disabled view falls back to the plain
-        // rotated icon.
-        stateList.addState(new int[] {}, new BitmapDrawable(normalWrapBitmap));
+                new BitmapDrawable(normalIcon));
+        // The empty state set matches any state, so a disabled view falls back to the faded
+        // icon.
+        stateList.addState(new int[] {}, new BitmapDrawable(disabledIcon));
 
         setImageDrawable(stateList);
     }
 
-    @Override
-    protected void drawableStateChanged() {
-        super.drawableStateChanged();
-        // Scans the full state set for state_pressed; invalidate makes onDraw reapply the matching
-        // filter right away.
-        int[] states = getDrawableState();
-        for (int state : states) {
-            if (state == android.R.attr.state_pressed) {
-                isPressed = true;
-                invalidate();
-                return;
-            }
-        }
-        // No pressed entry was found, so the next draw restores the normal tint.
-        isPressed = false;
-        invalidate();
+    /**
+     * Returns a copy of the icon in one color. SRC_ATOP recolors only the non-transparent pixels;
+     * their own alpha is kept and scaled by the given alpha.
+     */
+    private static Bitmap tintIcon(Bitmap icon, int color, int alpha) {
+        Bitmap tinted = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With the density of the source the copy is drawn unscaled and keeps the icon's size.
+        tinted.setDensity(icon.getDensity());
+        Paint paint = new Paint();
+        paint.setAlpha(alpha);
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        new Canvas(tinted).drawBitmap(icon, 0, 0, paint);
+        return tinted;
     }
 }
